The decoder only understands the graphic control extension and skips every other extension unread. Three things go wrong as a result. The looping application extension (NETSCAPE2.0, or ANIMEXTS1.0) is thrown away, so nobody can tell whether an animation should play forever or a set number of times. A plain text block does not use up the control extension before it, so its delay and transparency leak onto the next image. A control extension whose block size is not 4 misaligns the rest of the stream. Extensions should be read properly, and the loop count should be available to the view.

Today the block loop in readStream treats an extension with a compound condition. `code == 0x21 && read() == 0xF9` consumes the label byte whatever it is. If the label is 0xF9, the branch reads a block size byte it ignores, then reads packed, a short and the index as fixed bytes, then calls skip() for the terminator. For any other label, the next branch, `code == 0x21`, runs skip() and discards every sub-block. That side effect inside a condition is awkward, and it is the reason nothing but the control extension can ever be looked at.

The first gap is looping. Animated GIFs carry their repeat count in an application extension with label 0xFF. Its first sub-block is 11 bytes: the identifier NETSCAPE2.0, or the older ANIMEXTS1.0. A following data sub-block starts with id 1 and holds a little-endian short, where 0 means forever. The present code skips all of this. The view loops by going back to getFrame(0) when it reaches the end, so it has no way to stop after the count the file asks for. Take a stream with 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today it ends up skipped and the count is simply gone. Afterwards the decoder will hold 5.

The second gap is the plain text extension, label 0x01. In GIF89a a graphic control extension applies to the next graphic rendering block, and a plain text block is one of those. Today a plain text block is skipped without touching dispose, delay or transIndex. Suppose a stream has a control extension with delay 20 and transparent index 0, then a plain text block, then an image. Today the image gets delay 200 and treats index 0 as transparent, although that control extension belonged to the text. Afterwards the plain text block clears the pending values, and the image gets delay 0 and transIndex -1, exactly as an image with no control extension of its own does now. I will not draw the text. Its rendering is loosely specified and hardly any viewer honours it. The point is only that it uses up the control state.

The third gap is the block size of the control extension. The fixed reads assume it is 4. With a block size of 5, the fifth byte is left in the stream, skip() takes it as a sub-block length, and everything after is misread. If I read the first sub-block with readBlock into block and parse from there, any size of at least 4 gives the same fields, and skip() resumes on a real sub-block boundary. For the well-formed case nothing changes. Block size 4 with packed 0x05, delay bytes 0A 00 and index 3 still gives dispose 1, delay 100 and transIndex 3, and the terminator is still consumed by skip().

So the loop in readStream becomes a plain `code == 0x21` branch that reads the label and hands it to a new private readExtension method. That method owns the extension up to and including its terminator. I prefer this to piling more branches into readStream with the same read-in-the-condition pattern. The order of those branches would matter in ways that are easy to break, and each new label would add another fixed sequence of read() calls.

readExtension reads the first sub-block once, then branches on the label. For 0xF9 with at least 4 bytes, it decodes packed, delay and transparency from block[0] to block[3]. The bytes have to be masked with 0xff because block is a byte array: a delay byte of 0x96 must give 150, not a negative number. The hundredths-to-milliseconds comment moves along with that line.

For 0x01 it calls a small resetControl. That method holds the three assignments that readImage ends with today, so both graphic rendering blocks share one definition of "no pending control". The comment in readImage about images without their own control extension stays true.

For 0xFF it accepts the looping identifiers only when the first sub-block is exactly 11 bytes. Comparing inside a shorter block would read stale bytes left in block from an earlier read. It then walks the remaining sub-blocks itself and takes the count from the one whose first byte is 1 and which has at least 3 bytes. Other ids, such as the buffering sub-block NETSCAPE2.0 allows, are passed over.

The terminator needs care. readBlock returns 0 when it has just read the terminator. This happens when the first sub-block is empty, and again at the end of the application loop. Calling skip() then would swallow the next block's introducer. So readExtension calls skip() only when size is still positive. A zero-length control extension is thus ignored without desynchronising, while today it would consume four bytes of whatever follows.

The identifiers are compared byte for byte against the start of block with a small helper, hasId. That helper avoids building a String from the buffer. The comparison is exact, and a lowercase "netscape2.0" is not accepted, which matches what the format defines.

The count needs a home and a reader. I add a loopCount field that starts at -1. -1 is distinct from 0, which means forever, so a caller can tell a file that asks for endless play from a file that says nothing. The view can then keep its current endless loop for the latter. The decoding thread writes the field and the UI thread reads it, so it is volatile, like freed. A public getLoopCount returns it. The extension normally sits right after the global colour table, before the first image. So by the time action hears about frame 0, the value is probably settled, and the getter's comment says "normally" rather than promising it. If a stream has two looping extensions, the later one wins, just as the latest control extension wins today.

Other things stay as they are. getFrame, add, free and the parseOk reports are not touched. The frame indexes and the final -1 report are produced exactly as before. Comment extensions and unknown application extensions are still skipped in full. A label read at end of file still raises EOFException through read(), so run still turns it into ok = false. The comment at the top of the file describes readStream's handling of the control extension, so it has to be rewritten to mention readExtension, plain text and the loop count. The field comment saying the control values apply to "the next image only" becomes "the next graphic rendering block".

A test should pin down four cases. A stream with NETSCAPE2.0 and count 5 reports getLoopCount() as 5, and one with count 0 reports 0. A stream without the extension reports -1. A control extension followed by a plain text block and then an image leaves that image's frame with delay 0 and opaque pixels at the would-be transparent index. A control extension with block size 5 still decodes the frames after it, with the expected calls list ending in "true -1". The existing frame, disposal and transparency checks in the decoder test should keep passing unchanged, because the well-formed control extension path gives identical values.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GIF stream on its own thread into a linked list of full-canvas ARGB bitmaps, one per
- * image block. run calls readStream, which walks the blocks: a graphic control extension sets
- * delay, transparency and disposal for the next image, and readImage decodes that image with
- * decodeLzw, draws it onto the shared image canvas and appends a bitmap of the canvas through add.
+ * image block. run calls readStream, which walks the blocks and hands every extension to
+ * readExtension: a graphic control extension sets delay, transparency and disposal for the next
+ * graphic rendering block, a plain text block uses them up without being drawn, and a looping
+ * application extension gives the loop count. readImage decodes an image with decodeLzw, draws it
+ * onto the shared image canvas and appends a bitmap of the canvas through add.
  * Each appended frame is reported to action with its index, and a last report with index -1 gives
  * the overall result. free, getFrame and add share the frame list under the object's lock.
  */
@@ -39,10 +41,16 @@
      */
     private int[] gct, image;
     /**
-     * Taken from the latest graphic control extension and applied to the next image only; -1 means
-     * no transparent colour.
+     * Taken from the latest graphic control extension and applied to the next graphic rendering
+     * block only, an image or a plain text block; -1 means no transparent colour.
      */
     private int delay, transIndex = -1, dispose;
+    /**
+     * From a NETSCAPE2.0 or ANIMEXTS1.0 application extension: how many times the animation
+     * repeats, 0 meaning forever. Written by the decoding thread and read by others, hence
+     * volatile; -1 while no such extension has been read.
+     */
+    private volatile int loopCount = -1;
     private final byte[] block = new byte[256];
 
     public GifDecoder(InputStream in, GifAction action) {
@@ -83,6 +91,15 @@
         return f;
     }
 
+    /**
+     * The repeat count stored in the stream's looping application extension, 0 meaning forever,
+     * or -1 when no such extension has been read. The extension normally comes before the first
+     * image, so the value is normally known by the time frame 0 is reported.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     private synchronized boolean add(GifFrame frame) {
         // A frame finished after free is recycled here instead of linked, so no bitmap escapes
         // free's recycling.
@@ -122,22 +139,45 @@
             int code = read();
             if (code == 0x2C) {
                 readImage();
-            } else if (code == 0x21 && read() == 0xF9) {
-                read(); // block size
-                packed = read();
-                dispose = (packed >> 2) & 7;
-                // Stored in hundredths of a second: 50 becomes 500 ms.
-                delay = readShort() * 10;
-                int index = read();
-                transIndex = (packed & 1) != 0 ? index : -1;
-                skip();
             } else if (code == 0x21) {
-                skip();
+                readExtension(read());
             } else {
                 return code == 0x3B;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the rest of an extension whose 0x21 introducer and label have been read, up to and
+     * including its terminator. The first sub-block is read whole before it is parsed, so a
+     * control extension whose block size is not 4 still leaves the following blocks in place.
+     */
+    private void readExtension(int label) throws IOException {
+        int size = readBlock();
+        if (label == 0xF9 && size >= 4) {
+            int packed = block[0] & 0xff;
+            dispose = (packed >> 2) & 7;
+            // Stored in hundredths of a second: 50 becomes 500 ms.
+            delay = ((block[1] & 0xff) | (block[2] & 0xff) << 8) * 10;
+            transIndex = (packed & 1) != 0 ? block[3] & 0xff : -1;
+        } else if (label == 0x01) {
+            // A plain text block is a graphic rendering block of its own: it takes the pending
+            // control extension with it, though its text is not drawn.
+            resetControl();
+        } else if (label == 0xFF && size == 11 && (hasId("NETSCAPE2.0") || hasId("ANIMEXTS1.0"))) {
+            // The data sub-block with id 1 holds the loop count as a little-endian short; other
+            // sub-blocks are passed over.
+            while ((size = readBlock()) > 0) {
+                if (size >= 3 && block[0] == 1) {
+                    loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+                }
+            }
+        }
+        // size is 0 when the terminator has been read already, by readBlock or the loop above.
+        if (size > 0) {
+            skip();
+        }
     }
 
     private void readImage() throws IOException {
@@ -179,9 +219,7 @@
             image = before;
         }
         // An image without its own control extension thus gets no delay, transparency or disposal.
-        dispose = 0;
-        delay = 0;
-        transIndex = -1;
+        resetControl();
         // frameCount advances only for linked frames, so reported indexes match getFrame.
         if (add(frame)) {
             action.parseOk(true, frameCount++);
@@ -279,6 +317,23 @@
         return table;
     }
 
+    /** Drops the pending control extension once a graphic rendering block has used it. */
+    private void resetControl() {
+        dispose = 0;
+        delay = 0;
+        transIndex = -1;
+    }
+
+    private boolean hasId(String id) {
+        // Compares the application identifier and authentication code at the start of block.
+        for (int i = 0; i < id.length(); i++) {
+            if (block[i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int readBlock() throws IOException {
         int size = read();
         for (int i = 0; i < size; i++) {
